Saving a sheet's column mappings lets duplicate Excel locations through when they differ only in letter case or surrounding blanks. "A01", "a01" and " A01" are all accepted as different cells, even though they name the same cell. A location or result-set position made only of spaces also passes the "must not be empty" check. The save should reject these the same way it rejects an exact repeat or an empty field, with the existing messages. Otherwise two rows can end up mapped to one cell, or a row can be stored with a blank position.

In `save()`, every submitted row in `columnList` goes through three checks. `Methods.isNull` is applied to `cond.getId().getXlsLocation()`. It is applied again to `cond.getReLocation()`. Then the raw xlsLocation is looked up in the raw list `t` of locations already seen. The comment above `t` admits that matching is exact string equality, so "A01" and "a01" count as different. That is a gap, not a feature. Both error messages give "A01" as the expected form, which is a spreadsheet cell reference, and cell references do not depend on case. Two rows with "A01" and "a01" both pass, are handed to `rptTmpColumnService.remeveSave`, and then write into the same cell when the report is generated.

Surrounding whitespace is a second way through. " A01" and "A01" differ as strings. A value of "   " is probably not treated as empty by `Methods.isNull`, which most likely tests only for null or the empty string. So a row whose Excel location or result-set position is just blanks is probably stored as if it were filled in. Text boxes carry stray spaces easily when values are pasted, so this happens in practice.

The fix is to compare a normalised form of each location rather than the raw text. I trim the value and upper-case it with `Locale.ENGLISH`. Using a fixed locale matters because the default-locale `toUpperCase` changes 'i' differently under a Turkish locale, and cell letters are plain ASCII. A small private helper does this and passes null through unchanged, so the null case still reaches `Methods.isNull` exactly as it does today. I considered calling `equalsIgnoreCase` inside the duplicate check instead. That would mean replacing `t.contains` with a hand-written loop, and it would do nothing for whitespace or for the emptiness checks. A single normalised value used by all three checks is simpler and consistent.

I also have to decide whether to write the normalised value back into the row before saving. That would store canonical values, but it changes what ends up in the stored data, and the fix does not need it. Keeping the change to validation is the smaller one: it rejects the bad inputs and leaves well-formed input stored exactly as entered. A row typed as " A01" with no clash is still saved as typed, as it is today. The task is to catch duplicates and blank entries, not to rewrite accepted values.

While rewriting the loop, I change `t` to a `List<String>` and drop `@SuppressWarnings("unchecked")`. That annotation only existed because of the raw list. The locations are probably `String`s already, since they are passed to `Methods.isNull` and compared with `contains`, so typing the list changes nothing at runtime. The comment about exact matching becomes false and has to be rewritten to describe the new rule.

Example one: two rows with xlsLocation "A01" and "a01", both with reLocation "B02". Today the second row is not in `t` (which holds "A01"), so both pass, `remeveSave` runs, the sheet is saved and "保存成功！" is shown. With the new lines, the second row normalises to "A01", which is already in `t`, so the action adds "保存失败：“excel位置”填写不能重复！" and returns INPUT without storing anything.

Example two: a single row with xlsLocation "C03" and reLocation "   ". Today `Methods.isNull("   ")` probably returns false and the row is saved with a blank result position. With the new lines the reLocation normalises to the empty string, the emptiness check fires, and the existing "sql查询结果集位置" message is shown.

Edge cases: a null location is still caught by the first check, because the helper returns null for null. The order of the checks and the stop-at-first-bad-row behaviour stay the same, and so do the three message texts. Any row that passes today, has no field made only of blanks, and does not collide with another row after trimming and upper-casing still passes. The only new rejections are the case- and blank-based duplicates, and the whitespace-only fields. `delCond`, `addCond` and the saving path after the loop are untouched.

A test should cover these cases. Submitting "A01" and "a01" should produce the duplicate error, and so should "A01" and " A01 ". A whitespace-only xlsLocation and a whitespace-only reLocation should each produce their own empty-field error. After any of these failures, `remeveSave` and `saveOrUpdate` must not be called. A clean submission such as "A01" and "B01" should still save and show the success message.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -41,28 +42,30 @@
 		return INPUT;
 	}
 
-	@SuppressWarnings("unchecked")
 	public String save() {
 		if(columnList==null)
 			columnList = new ArrayList<RptTmpColumn>();
 		// Holds the Excel locations seen so far, so a repeat within the submitted rows is
-		// rejected. Matching is exact string equality, so "A01" and "a01" differ.
-		List t = new ArrayList();
+		// rejected. Locations are compared after trimming and upper-casing, so "A01", "a01"
+		// and " A01 " all name the same cell. A location made only of blanks counts as empty.
+		List<String> t = new ArrayList<String>();
 		for(RptTmpColumn cond : columnList){
+			String xlsLocation = normalizeLocation(cond.getId().getXlsLocation());
+			String reLocation = normalizeLocation(cond.getReLocation());
 			// Checking stops at the first bad row, and nothing is stored in that case.
-			if(Methods.isNull(cond.getId().getXlsLocation())){
+			if(Methods.isNull(xlsLocation)){
 				addActionError("保存失败：“excel位置”不能空，如”A01“！");
 				return INPUT;
 			}
-			if(Methods.isNull(cond.getReLocation())){
+			if(Methods.isNull(reLocation)){
 				addActionError("保存失败：“sql查询结果集位置”不能为空，如”A01“！");
 				return INPUT;
 			}
-			if(t.contains(cond.getId().getXlsLocation())){	
+			if(t.contains(xlsLocation)){
 				addActionError("保存失败：“excel位置”填写不能重复！");
 				return INPUT;
 			}
-			t.add(cond.getId().getXlsLocation());
+			t.add(xlsLocation);
 		}
 		
 		// Reached only when every row passed the checks. Columns are written before the sheet is
@@ -98,6 +101,16 @@
 		columnList = rptTmpColumnService.findBy(pk.getRptCode(),pk.getSheetId());
 	}
 
+	/**
+	 * Brings a cell location into the form used for checking: surrounding blanks are dropped and
+	 * letters are upper-cased, so "a01" and " A01 " both become "A01". Null stays null.
+	 */
+	private String normalizeLocation(String location) {
+		if(location == null)
+			return null;
+		return location.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public RptTmpSheet getSheet() {
 		return sheet;
 	}
